On the search screen, the tab pager always goes back to its first page when its tabs are built again. Someone reading the local music results is moved to the stream tab when the same search finishes again, and the history tab is lost in the same way when the keyword tabs return. The chosen tab should stay while the query stays active, and a different query should still open on stream. Text that the screen itself writes into the search box should not be handled as typing, because that builds tabs needlessly. Exactly one panel should be visible at any time.

The search area has four panels: the folder list, the tab layout, the autocomplete list and the searching label. Today every handler sets the visibility of each panel by hand. initUI, onSearchFinish, onSearchQueryClear, onSearchResultClear, onSearchViewFocusChanged, onSearching and showAutocompleted all carry their own run of setVisible, setInvisible and setGone calls. The pager has a similar duplication, since initKeywordTabs and initResultTabs repeat the same detach, adapter and attach sequence around two different pairs of tabs.

The lost tab comes from that pager sequence. Both functions create a new BaseTabStateAdapter and assign it to viewPager.adapter, and ViewPager2 resets its current item to 0 when it gets an adapter. Nothing reads the old position before the assignment. onSearchFinish calls initResultTabs every time, without asking whether the query is the one already on screen, so a repeated finish looks the same as a new search.

Take the query "abc" with the user on the local music tab, which is position 1. When SearchFinished arrives again for "abc", the present lines detach the mediator, set a fresh adapter and attach, and the user is on stream at position 0. With the new lines, rememberSelectedTab stores 1 for the result tabs, resultTabsQuery already equals "abc", and showTabs calls setCurrentItem(1, false), so local music stays selected.

If the user then submits "xyz" from local music, position 1 is still recorded at first, because the old result tabs are in the pager at that moment. initResultTabs then sees that resultTabsQuery is "abc" and not "xyz", drops the stored result position and stores the new query. showTabs finds no entry and uses 0, so a different query opens on stream exactly as it does now. The order matters here: if I forgot the position before recording it, the stale 1 would come straight back.

One alternative is to skip the rebuild when the same tabs are already shown. I decide against it, because the new child fragments are probably what makes the results and the history list load again, and keeping old pages could leave stale content on screen. Rebuilding as today and restoring only the position changes much less. Another alternative is a page change callback on the pager, but the callback can also report position 0 while a new adapter settles, and I would have to tell that apart from a real choice. Reading currentItem just before the replacement avoids the question.

How long a position lives needs a clear rule. The result position lasts only while its query is active, so onSearchQueryClear removes it after the keyword tabs have taken over the pager. The keyword position survives a search, so a user who picked an entry from history returns to the history tab after clearing the query. onSearchResultClear goes back to the folder list and empties the pager, so it forgets both positions and sets shownTabs to null.

The view can also be destroyed while the fragment object lives on. The fields survive that, but the pager does not, so onDestroyView has to record the position while the binding still exists and then set shownTabs to null. Without that null, the next rebuild would read currentItem from a new pager and overwrite the stored position with a value the user never chose. rememberSelectedTab returns early when shownTabs is null, so it does not touch the binding in that state.

The second fault concerns text that the screen writes itself. The comment on onSearchQueryClear already admits that setQuery("") can fire onQueryTextChange and run the function once more, which means initKeywordTabs runs twice and the first pair of fragments is thrown away. onSearchResultClear has the same setQuery("") call, so clearing "abc" can build keyword tabs just before the next lines remove the adapter. onStartSearch writes a chosen keyword in the same way, and the callback probably asks for suggestions that nobody wants, which might then cover the results.

currentSearchText exists so that a callback repeating the same text does nothing, but these handlers never update it before they write. I therefore route the three writes through one helper, setSearchText, which sets currentSearchText first and then calls setQuery. When "abc" is cleared, the callback finds "" already recorded and does nothing, so the keyword tabs are built once. Real typing never goes through the helper and is handled as before. One thing to check is that the view model does not depend on an autocomplete request ahead of a keyword search; I expect it does not, because startSearch follows directly.

For the panels I use a private enum, SearchPanel, and one function that sets all four visibilities from it. A call then cannot leave two panels visible or forget one, which is the risk with the separate runs of calls. A stored current panel field would be a second source of truth next to the real visibilities, and nothing here needs one. showTabs ends by selecting the tabs panel, so the callers that build tabs do not repeat that step.

Hidden panels do not all behave alike today. The tab layout is always set invisible, while the searching label is always set gone. The other two are mostly gone, except that initUI makes the autocomplete list invisible and a focus loss with an active query makes the folder list invisible. I keep invisible for the tabs and use gone for the other three everywhere. The folder list is already gone beside visible tabs when the search view gains focus, so the layout already has to cope with that combination.

The focus handler becomes shorter without changing its outcome. With a query, both of its branches end with the tabs visible. Without one, gaining focus builds the keyword tabs and losing it shows the folder list. I keep the try block with its printed exception, because a focus change may arrive while the view is going away. For the same reason showTabs sets shownTabs only after the adapter is assigned, so a throw on the way there does not mark tabs as shown when the pager never received them.

The order inside showTabs is also deliberate. The pager needs its adapter before setCurrentItem can select a page directly, and TabLayoutMediator reads the current item when it attaches, so the position is set between the two. The tab strip then highlights the restored tab from the start, and passing false avoids a visible slide from page 0. MainFragment only creates the screen through newInstance, and that function keeps its signature.

Tests should pin the tab rules first. With local music selected, a second finish for the same query should keep position 1, a finish for another query should give 0, and clearing the query before repeating the search should also give 0. The history tab should return after a query is cleared, but not after the results are cleared. I would also check that clearing "abc" builds the keyword tabs once, that starting a search from a hot keyword sends no autocomplete request, and that each handler leaves exactly one panel visible.

@@ -108,8 +108,8 @@
     private var tabAdapter: BaseTabStateAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Last text handled by onQueryTextChange, so a callback that repeats the same text does
-     * nothing.
+     * Last text handled by onQueryTextChange or written by setSearchText, so a callback that
+     * repeats the same text does nothing.
      */
     private var currentSearchText = ""
     /**
@@ -139,6 +139,19 @@
     private val tabLayout get() = binding.searchTabs
     private val viewPager get() = binding.searchViewpager
     /**
+     * Tab set the pager holds now, where null means the pager has no adapter.
+     */
+    private var shownTabs: SearchTabs? = null
+    /**
+     * Last position seen in each tab set. A set without an entry opens on its first tab.
+     */
+    private val selectedTabs = mutableMapOf<SearchTabs, Int>()
+    /**
+     * Query the result tabs were last built for. A different query drops the result position in
+     * selectedTabs.
+     */
+    private var resultTabsQuery = ""
+    /**
      * Disabling itself before calling the dispatcher stops the dispatcher from handing the same
      * press back to this callback; it is enabled again afterwards.
      */
@@ -152,6 +165,24 @@
         }
     }
 
+    /**
+     * The panels that share the search area. showPanel makes exactly one of them visible.
+     */
+    private enum class SearchPanel {
+        FOLDERS,
+        TABS,
+        AUTOCOMPLETE,
+        SEARCHING
+    }
+
+    /**
+     * The two tab sets that take turns in the pager.
+     */
+    private enum class SearchTabs {
+        KEYWORD,
+        RESULT
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): SearchFragment {
@@ -208,16 +239,12 @@
     }
 
     /**
-     * Start state: the folder list is visible, tabs and autocomplete are invisible but keep their
-     * space, and the searching label is gone.
+     * Start state: the folder list is the only visible panel.
      */
     override fun initUI() {
         initAutoCompleteView()
         initFoldersRecyclerView()
-        tabFragmentLayout.setInvisible()
-        autoCompleteView.setInvisible()
-        searchingTextView.setGone()
-        foldersRecyclerView.setVisible()
+        showPanel(SearchPanel.FOLDERS)
 
         // Only created here; it listens for layout changes only between onTabSelected and
         // onTabUnselected.
@@ -250,37 +277,59 @@
     }
 
     /**
-     * Rebuilds the pager with hot keyword at position 0 and history at 1. The old mediator is
-     * detached first so the old tabs stop following the pager. Each call creates new child
-     * fragments with this screen's listeners.
+     * Shows hot keyword at position 0 and history at 1. Each call creates new child fragments with
+     * this screen's listeners.
      */
     private fun initKeywordTabs() {
-        tabLayoutMediator?.detach()
-        tabAdapter = BaseTabStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        rememberSelectedTab()
 
         //hot keyword
         val hotKeywordTabInfo = TabInfo(
             getString(R.string.hot_keyword),
             SearchHotKeywordFragment.newInstance(searchHotKeywordClickListener)
         )
-        tabAdapter?.addTabInfo(hotKeywordTabInfo)
 
         //search history
         val searchHistoryTabInfo = TabInfo(
             getString(R.string.search_history),
             SearchHistoryFragment.newInstance(searchHistoryItemClickListener)
         )
-        tabAdapter?.addTabInfo(searchHistoryTabInfo)
+
+        showTabs(SearchTabs.KEYWORD, listOf(hotKeywordTabInfo, searchHistoryTabInfo))
+    }
+
+    /**
+     * Stores the pager's position for the tab set it holds. Must run before the adapter is
+     * replaced, because a new adapter puts the pager back to position 0.
+     */
+    private fun rememberSelectedTab() {
+        val tabs = shownTabs ?: return
+        selectedTabs[tabs] = viewPager.currentItem
+    }
+
+    /**
+     * Rebuilds the pager with the given tabs, opens the position remembered for the set and makes
+     * the tabs the only visible panel. The old mediator is detached first so the old tabs stop
+     * following the pager.
+     */
+    private fun showTabs(tabs: SearchTabs, tabInfos: List<TabInfo>) {
+        tabLayoutMediator?.detach()
+        val adapter = BaseTabStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        tabInfos.forEach { adapter.addTabInfo(it) }
+        tabAdapter = adapter
 
         // The adapter must be set before attach, because TabLayoutMediator.attach throws when the
-        // ViewPager2 has no adapter.
-        viewPager.adapter = tabAdapter
+        // ViewPager2 has no adapter. The position is set in between, so that attach selects the
+        // matching tab.
+        viewPager.adapter = adapter
+        shownTabs = tabs
+        viewPager.setCurrentItem(selectedTabs[tabs] ?: 0, false)
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, pos ->
-            tab.text = tabAdapter?.getPageTitle(pos)
+            tab.text = adapter.getPageTitle(pos)
         }.also {
             it.attach()
         }
-        tabFragmentLayout.setVisible()
+        showPanel(SearchPanel.TABS)
     }
 
     /**
@@ -447,22 +496,18 @@
         }
         searchView?.clearFocus()
         initResultTabs()
-        autoCompleteView.setGone()
-        searchingTextView.setGone()
-        foldersRecyclerView.setGone()
-    }
-
-    /**
-     * initKeywordTabs makes the tab layout visible. setQuery("") can fire onQueryTextChange and
-     * call this once more, and the currentSearchText check stops any further repeat.
+    }
+
+    /**
+     * Returns to the keyword tabs. The result position is dropped after initKeywordTabs has
+     * replaced the result tabs, so the next search opens on its first tab even when it repeats the
+     * cleared query.
      */
     private fun onSearchQueryClear() {
         searchQuery = ""
         initKeywordTabs()
-        searchView?.setQuery("", false)
-        autoCompleteView.setGone()
-        searchingTextView.setGone()
-        foldersRecyclerView.setGone()
+        selectedTabs.remove(SearchTabs.RESULT)
+        setSearchText("")
     }
 
     /**
@@ -471,42 +516,29 @@
      */
     private fun onSearchResultClear() {
         searchQuery = ""
-        searchView?.setQuery("", false)
+        setSearchText("")
         searchView?.clearFocus()
         viewPager.adapter = null
         tabLayoutMediator?.detach()
-        tabFragmentLayout.setInvisible()
-        autoCompleteView.setGone()
-        searchingTextView.setGone()
-        foldersRecyclerView.setVisible()
-    }
-
-    /**
-     * Gaining focus shows the keyboard and the tabs, and rebuilds keyword tabs only when no query
-     * is active, so existing result tabs stay. Losing focus shows the result tabs if a query
-     * exists and the folder list if not. Any exception is printed and swallowed, so the panels
-     * stay as they were when it was thrown.
+        // The search is over, so both tab sets open on their first tab next time.
+        shownTabs = null
+        selectedTabs.clear()
+        showPanel(SearchPanel.FOLDERS)
+    }
+
+    /**
+     * The keyboard follows the focus. With an active query the existing tabs are shown either way.
+     * Without one, gaining focus rebuilds the keyword tabs and losing it shows the folder list.
+     * Any exception is printed and swallowed, so the panels stay as they were when it was thrown.
      */
     private fun onSearchViewFocusChanged(hasFocus: Boolean) {
         showSoftKeyboard(hasFocus)
         val hasQuery = searchQuery.isNotEmpty()
         try {
-            if (hasFocus) {
-                if (hasQuery.not()) initKeywordTabs()
-                tabFragmentLayout.setVisible()
-                autoCompleteView.setGone()
-                searchingTextView.setGone()
-                foldersRecyclerView.setGone()
-            } else {
-                if (hasQuery) {
-                    tabFragmentLayout.setVisible()
-                    foldersRecyclerView.setInvisible()
-                } else {
-                    tabFragmentLayout.setInvisible()
-                    foldersRecyclerView.setVisible()
-                }
-                autoCompleteView.setGone()
-                searchingTextView.setGone()
+            when {
+                hasQuery -> showPanel(SearchPanel.TABS)
+                hasFocus -> initKeywordTabs()
+                else -> showPanel(SearchPanel.FOLDERS)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -518,10 +550,7 @@
      */
     private fun onSearching() {
         showSoftKeyboard(false)
-        searchingTextView.setVisible()
-        tabFragmentLayout.setInvisible()
-        autoCompleteView.setGone()
-        foldersRecyclerView.setGone()
+        showPanel(SearchPanel.SEARCHING)
     }
 
     /**
@@ -531,38 +560,35 @@
     private fun onStartSearch(searchQuery: String, searchFrom: SearchFrom) {
         this.searchQuery = searchQuery
         this.searchFrom = searchFrom
-        searchView?.setQuery(searchQuery, false)
+        setSearchText(searchQuery)
         viewModel.startSearch(searchQuery, searchFrom)
     }
 
     /**
-     * Same detach, adapter and attach order as initKeywordTabs, with stream at position 0 and
-     * local music at 1.
+     * Shows stream at position 0 and local music at 1. The selected tab is kept when the query is
+     * the one the result tabs were last built for; any other query opens on stream.
      */
     private fun initResultTabs() {
-        tabLayoutMediator?.detach()
-        tabAdapter = BaseTabStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        // Recorded first, so that a position left over from another query is dropped below.
+        rememberSelectedTab()
+        if (resultTabsQuery != searchQuery) {
+            selectedTabs.remove(SearchTabs.RESULT)
+            resultTabsQuery = searchQuery
+        }
 
         //stream
         val systranSearchTabInfo = TabInfo(
             getString(R.string.stream),
             SearchStreamFragment.newInstance(searchQuery, this.searchFrom.value, searchHotKeywordClickListener, false, null)
         )
-        tabAdapter?.addTabInfo(systranSearchTabInfo)
 
         //local music
         val localSearchTabInfo = TabInfo(
             getString(R.string.local_music),
             SearchLocalFragment.newInstance(searchQuery)
         )
-        tabAdapter?.addTabInfo(localSearchTabInfo)
-        viewPager.adapter = tabAdapter
-        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, pos ->
-            tab.text = tabAdapter?.getPageTitle(pos)
-        }.also {
-            it.attach()
-        }
-        tabFragmentLayout.setVisible()
+
+        showTabs(SearchTabs.RESULT, listOf(systranSearchTabInfo, localSearchTabInfo))
     }
 
     private fun openCategoryFragment(folder: Folder, sortType: Int, label: String) {
@@ -637,6 +663,10 @@
      */
     override fun onDestroyView() {
         searchView?.clearBackPress()
+        // The next view starts with an empty pager, so the position is taken from this one while
+        // the binding still exists.
+        rememberSelectedTab()
+        shownTabs = null
         super.onDestroyView()
         _binding = null
         apiViewHelper.unbind()
@@ -696,6 +726,15 @@
     }
 
     /**
+     * Writes text into the search view on behalf of the screen. currentSearchText is set first, so
+     * onQueryTextChange sees a repeat and does not handle the text as typing.
+     */
+    private fun setSearchText(text: String) {
+        currentSearchText = text
+        searchView?.setQuery(text, false)
+    }
+
+    /**
      * Fully refreshes the suggestion list and makes it the only visible panel.
      */
     private fun showAutocompleted(keywords: List<Any>) {
@@ -703,10 +742,7 @@
             it.setList(keywords)
             it.notifyDataSetChanged()
         }
-        searchingTextView.setGone()
-        tabFragmentLayout.setInvisible()
-        autoCompleteView.setVisible()
-        foldersRecyclerView.setGone()
+        showPanel(SearchPanel.AUTOCOMPLETE)
     }
 
     private fun showLoadingView() {
@@ -720,6 +756,24 @@
 
     private fun showNoNetworkView() {
         apiViewHelper.showNoNetworkView()
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three. Hidden tabs stay invisible and keep
+     * their space; the other panels are gone.
+     */
+    private fun showPanel(panel: SearchPanel) {
+        if (panel == SearchPanel.TABS) tabFragmentLayout.setVisible()
+        else tabFragmentLayout.setInvisible()
+
+        if (panel == SearchPanel.AUTOCOMPLETE) autoCompleteView.setVisible()
+        else autoCompleteView.setGone()
+
+        if (panel == SearchPanel.SEARCHING) searchingTextView.setVisible()
+        else searchingTextView.setGone()
+
+        if (panel == SearchPanel.FOLDERS) foldersRecyclerView.setVisible()
+        else foldersRecyclerView.setGone()
     }
 
     private fun showSoftKeyboard(show: Boolean) {
